The permissions constructor in ContatoDTO repeats the same "S".equals(rs.getString(...)) test for each of its seventeen flag columns. The rule for turning a column into a flag (exact, case-sensitive "S" is on, anything else including NULL is off) is therefore written seventeen times, and its only explanation is a comment attached to the first flag. Adding a flag or adjusting the rule means touching every line and hoping none is missed. The rule should be stated and documented once. Every flag must keep reading exactly as it does now, from the same columns and in the same order.

The Permissoes constructor that takes a ResultSet assigns seventeen Boolean fields. Every assignment has the same shape: "S".equals applied to rs.getString with a column label. The only thing that changes from line to line is the label. The explanation of what that expression means sits in a comment above the admPortal line. That comment says S gives true, N, lowercase s or NULL give false, and no flag can be null. Read that way, it looks as if it describes only the first flag, when it describes all of them.

The cause is simply that nothing names the conversion. The literal "S" appears seventeen times. The literal-first equals idiom, which is what makes a NULL column safe, appears seventeen times as well. If someone later adds an eighteenth flag and writes rs.getString("X").equals("S") by habit, a NULL column would throw NullPointerException. The style of the neighbouring lines would not stop them, because there is no single rule to call.

I want one private static method inside Permissoes that reads a column of the current row and returns whether it holds exactly "S". Next to it goes a private constant holding that marker. Each assignment in the constructor then becomes a call with the column label. The comments that pair Java names with differently named labels stay above their lines: MOVFIN feeding financeiro, CADASTRO feeding meusDados, and the ORDERMSERVICO spelling note. They describe the mapping, not the conversion, and the mapping does not change.

I make the method static because it needs no instance state. It is called from the constructor while the fields are still being filled, and a static method cannot accidentally read a half-built object. I make it private because nothing outside Permissoes should depend on it. A public method would add a name that other code could start to rely on, and this task only asks to consolidate what is already here. The constant is private for the same reason.

The code suggests one alternative: a table of column labels walked in a loop, with some way to route each value to its field. The fields are plain private Booleans with individual setters. Routing would need reflection or one small callback per field, which is more machinery than the seventeen calls it replaces. It would also hide the label-to-field pairing that the existing comments take care to spell out. A direct call per field keeps that pairing on one visible line each.

The helper returns a primitive boolean, exactly as the current equals expression does. The assignment into each Boolean field autoboxes it the same way it does today. The stored values are therefore Boolean.TRUE or Boolean.FALSE, never null, which is what the current comment promises.

Take a row where ADMPORTAL holds "S". Under the current lines, "S".equals("S") stores true in admPortal. Under the new lines the helper compares the same marker with the same string and stores true. Now take a row where MOVFIN is SQL NULL. rs.getString returns null and "S".equals(null) is false today, so financeiro is false. Through the helper the constant's equals receives null and also returns false. A lowercase "s" in PEDIDOS gives false both before and after, because the comparison stays case-sensitive. I am deliberately not trimming or upper-casing, since that would change which rows grant a permission.

Failure behaviour has to stay the same. Today a label missing from the query makes the driver throw SQLException from rs.getString. That exception escapes the constructor before the later assignments run. The helper declares throws SQLException and calls rs.getString directly, without catching anything. The constructor still runs the assignments top to bottom in the same order: ADMPORTAL, MOVFIN, BOLETO, and so on down to EDITPED. A query without, say, RELATORIOS therefore still throws after controleAcesso is set and before relatorios, refazerPedidos and editarPedidos are touched. The Permissoes javadoc already says a missing label throws before the later flags are set, and that stays true.

The comment above the first assignment needs mending. It speaks of "the literal-first equals" in the constructor, and after the change that equals lives in the helper. I move the explanation, with its S, N, lowercase s and NULL example, into the helper's javadoc, where it applies to every flag. In its place the constructor gets a short comment saying every flag goes through the helper and so none is null. The outer class header says Permissoes turns each flag column into a Boolean, which is still accurate, so it stays as it is.

Nothing visible from outside changes. The constructors keep their signatures, and every getter and setter is untouched. The no-argument constructor still leaves all flags null. The helper class builds contacts with new ContatoDTO(rs) and gets the same populated Permissoes it gets today. The type is also handed to a service bean as ContatoDTO.class, probably for serialisation. A private static method and a private static final field are not bean properties, so they should not appear in any serialised form. That is still worth confirming against whatever mapper the bean uses, but static members are normally ignored.

The same helper reads ATIVO with its own "S".equals expression and writes the flag back with a ternary producing "S" or "N". That is the same convention outside this class. I leave it alone because it is outside the scope of this class. Widening the new method's visibility just for it would turn an internal tidy-up into a new public surface.

A test for this should build a ResultSet stub, or use an in-memory database row, with all seventeen labels. It should cover three cases. With every column set to "S", every getter returns Boolean.TRUE. With a mix of "N", "s" and NULL, every getter returns Boolean.FALSE and none returns null. The test should also check the renamed pairings specifically: MOVFIN reaches getFinanceiro, CADASTRO reaches getMeusDados, and ORDERMSERVICO reaches getOrdemServico. Those are where a mistyped label would silently read the wrong column.

A second test should drop one label, for example EDITPED, and assert that SQLException propagates out of new ContatoDTO(rs). Together with the first set, this pins down both the success mapping and the failure behaviour that the refactor must preserve.

The result is the same seventeen assignments in the same order, each now a single call with the label. The marker and the null-safe comparison are written once, with the documentation beside them.

@@ -76,6 +76,12 @@
         private Boolean refazerPedidos;
         private Boolean editarPedidos;
 
+        /**
+         * Value a permission column holds when the flag is on. The comparison against it is exact
+         * and case-sensitive.
+         */
+        private static final String SIM = "S";
+
         public Permissoes() {
         }
 
@@ -84,29 +90,37 @@
          * before the later flags are set.
          */
         public Permissoes(ResultSet rs) throws SQLException {
-            // Example: S gives true, while N, lowercase s or a NULL column give false. The
-            // literal-first equals is case-sensitive and returns false for null, so no flag is
-            // null after this constructor.
-            this.admPortal = "S".equals(rs.getString("ADMPORTAL"));
+            // Every flag goes through lerPermissao, so no flag is null after this constructor.
+            this.admPortal = lerPermissao(rs, "ADMPORTAL");
             // Column MOVFIN feeds financeiro, so here the Java name and the column label differ.
-            this.financeiro = "S".equals(rs.getString("MOVFIN"));
-            this.boleto = "S".equals(rs.getString("BOLETO"));
-            this.notaFiscal = "S".equals(rs.getString("NOTAFISCAL"));
-            this.pedidos = "S".equals(rs.getString("PEDIDOS"));
-            this.detalhamentoPedido = "S".equals(rs.getString("DETALHEPED"));
-            this.novoPedido = "S".equals(rs.getString("NOVOPED"));
+            this.financeiro = lerPermissao(rs, "MOVFIN");
+            this.boleto = lerPermissao(rs, "BOLETO");
+            this.notaFiscal = lerPermissao(rs, "NOTAFISCAL");
+            this.pedidos = lerPermissao(rs, "PEDIDOS");
+            this.detalhamentoPedido = lerPermissao(rs, "DETALHEPED");
+            this.novoPedido = lerPermissao(rs, "NOVOPED");
             // Column CADASTRO feeds meusDados, and renaming either side must keep this pairing.
-            this.meusDados = "S".equals(rs.getString("CADASTRO"));
+            this.meusDados = lerPermissao(rs, "CADASTRO");
             // The label is spelled ORDERMSERVICO and must match the query column exactly.
-            this.ordemServico = "S".equals(rs.getString("ORDERMSERVICO"));
-            this.campanhas = "S".equals(rs.getString("CAMPANHA"));
-            this.faq = "S".equals(rs.getString("FAQ"));
-            this.fichaTecnica = "S".equals(rs.getString("FICHATEC"));
-            this.liberacaoPedidos = "S".equals(rs.getString("LIBPED"));
-            this.controleAcesso = "S".equals(rs.getString("CTRLACESSO"));
-            this.relatorios = "S".equals(rs.getString("RELATORIOS"));
-            this.refazerPedidos = "S".equals(rs.getString("REFPED"));
-            this.editarPedidos = "S".equals(rs.getString("EDITPED"));
+            this.ordemServico = lerPermissao(rs, "ORDERMSERVICO");
+            this.campanhas = lerPermissao(rs, "CAMPANHA");
+            this.faq = lerPermissao(rs, "FAQ");
+            this.fichaTecnica = lerPermissao(rs, "FICHATEC");
+            this.liberacaoPedidos = lerPermissao(rs, "LIBPED");
+            this.controleAcesso = lerPermissao(rs, "CTRLACESSO");
+            this.relatorios = lerPermissao(rs, "RELATORIOS");
+            this.refazerPedidos = lerPermissao(rs, "REFPED");
+            this.editarPedidos = lerPermissao(rs, "EDITPED");
+        }
+
+        /**
+         * Reads one flag column of the current row. Example: S gives true, while N, lowercase s
+         * or a NULL column give false. The literal-first equals is case-sensitive and returns
+         * false for null, so the result is never null. A label absent from the query makes the
+         * driver throw SQLException, which propagates unchanged.
+         */
+        private static boolean lerPermissao(ResultSet rs, String coluna) throws SQLException {
+            return SIM.equals(rs.getString(coluna));
         }
 
         /**
